When a response comes back with a success code but its data cannot be read, the failure disappears. A JSONException thrown by onSuccess, or a Gson syntax error raised while it parses the data, is only logged. No interceptor and no toast learn of it, so the screen just stays empty. An item that is not a coded result fails the cast in onNext and escapes the observer. Both cases should be reported through the normal error path as data-parsing failures, with the same code and message as a malformed response. Genuine bugs in a handler should still only be logged.

The observer has one job: take a coded response, pass a success to the subclass, and turn everything else into a code and message for the view's interceptors and the optional toast. For failures that happen before or while the data is read, it does not do that job well.

Today handleResult calls onSuccess inside a try block and catches every Exception. It only logs the exception under the tag "Exception", and only when the message is non-null. The javadoc says so plainly: exceptions thrown by onSuccess are never passed to onError. But onSuccess is declared to throw JSONException, so a subclass reading fields out of the data is expected to fail that way on a bad payload. A response with code 200 and success code 200 whose data lacks a field gives a JSONException such as "No value for list". Under the present lines that becomes one log line and nothing else. The interceptors never run, dispatchError is never reached and no toast appears, even with showErrorToast set. The caller is left waiting for data that never arrives.

The same is true of Gson. A subclass that calls fromJson on the data and gets a JsonSyntaxException has that runtime exception caught by the same block and logged. Yet onError already treats JsonSyntaxException as NET_ERROR_NET_DATA_PARSING when it comes from upstream. So the same malformed data gets different treatment depending on whether it broke before or inside onSuccess.

onNext has the opposite problem. It casts every item to IResultData with no check. If the stream delivers something else, the ClassCastException is thrown out of onNext. It probably reaches the reactive library's own error handling rather than this observer's onError, so the view gets neither the parsing code nor a toast.

I don't want to send every exception from onSuccess to onError. A NullPointerException in a subclass is a fault in that handler, not in the server's data. Reporting it through dispatchError would give it the fallback NET_ERROR_NET_ERROR code and the network-error message, which would mislead the user. Those exceptions stay exactly as they are: logged under "Exception" when they have a message. Only exceptions that mean the data could not be read are promoted, namely JSONException and JsonSyntaxException.

To keep both directions consistent, I'll put that classification in one protected predicate, isParseFailure, next to the abstract onSuccess. handleResult uses it to decide whether to call onError, and onError uses it to decide whether to pick NET_ERROR_NET_DATA_PARSING. That also fixes a smaller gap in onError. A JSONException reaching it today falls through to the final else, is not a ResultException, and keeps the NET_ERROR_NET_ERROR fallback. After the change it gets the parsing code and message, matching JsonSyntaxException. Making the predicate protected lets a subclass widen or narrow what counts as unreadable data, without touching the rest of the error path.

For onNext, I'll check with instanceof before the cast. A non-IResultData item, null included, becomes a new JsonSyntaxException whose message names the item's class, or "null". That exception goes to onError and lands in the parsing branch. I'm reusing the Gson type rather than inventing an exception class. The file already imports it, onError already maps it, and "the stream delivered something that is not a coded response" really is a malformed-response condition from this observer's point of view. A new exception type would need its own branch and would give the same code anyway.

Here are two examples with their values. First, a result with code 200, success code 200, and an onSuccess that throws JSONException("No value for list"). Now: LogUtils.errorWithTag("Exception", "No value for list") and nothing more. After: onError receives the exception, code and message become those of NET_ERROR_NET_DATA_PARSING, the log line uses that message as its tag with "No value for list" as the text, and dispatchError offers the code to each interceptor in order, falling back to the toast if none claims it. Second, onNext receiving the String "ok". Now: a ClassCastException escapes. After: onError gets a JsonSyntaxException with message "Unexpected response item: java.lang.String", which dispatches the parsing code and message and logs that text.

Unsuccessful codes are unaffected. A result with code 500 and success code 200 still becomes a ResultException. Since isParseFailure is false for it, and it is not a ConnectException, SocketTimeoutException or SilentException, it still reaches the final branch and keeps the server's code and message. The order of the branches in onError does not change, and neither does the fallback for unknown throwables or for SilentException.

One edge case needs a word. onSuccess may already have updated part of the view before throwing. Reporting the error afterwards means the user might see partial content and an error toast together. I think that is better than silence, because the interceptors are where screens decide what to do about a failed load. It is also the same thing that happens today for any non-success code after a loading state. There is no risk of recursion: onError only logs and calls dispatchError, and neither calls back into handleResult.

The callers construct anonymous subclasses with a view and a boolean, and implement onSuccess. The constructor and onSuccess keep their signatures, and the new predicate is additive, so those uses compile unchanged. Subclasses that relied on JSONException being swallowed will now see their view's interceptors called with the parsing code. That is the behaviour this task asks for. The file header and the handleResult javadoc both describe the old swallowing and the unchecked cast, so I'll rewrite them.

A test should pin down the following. JSONException and JsonSyntaxException thrown from onSuccess each reach the interceptors with the NET_ERROR_NET_DATA_PARSING code. A NullPointerException from onSuccess reaches no interceptor. onNext with a non-IResultData item and with null dispatches the parsing code and does not throw. A non-success code still dispatches the server's own code and message. A JSONException passed straight to onError now yields the parsing code rather than the network one.

@@ -1,7 +1,9 @@
 /*
- * Subscriber for responses that carry a code and data, built on WeakViewObserver. onNext casts
- * each item to IResultData. A success code goes to the subclass's onSuccess with the code and
- * data, and any other code becomes a ResultException passed to onError. onError turns the
+ * Subscriber for responses that carry a code and data, built on WeakViewObserver. onNext accepts
+ * only IResultData items; anything else is reported to onError as a data-parsing failure. A
+ * success code goes to the subclass's onSuccess with the code and data, and any other code becomes
+ * a ResultException passed to onError. A parse failure thrown while onSuccess reads the data is
+ * passed to onError as well, while other exceptions from onSuccess are only logged. onError turns the
  * throwable into an ErrorCode code and message and logs it, then dispatchError offers the error to
  * the view's interceptors before an optional toast.
  */
@@ -27,7 +29,20 @@
     public List<ErrorInterceptor> errorIntercepts = null;
     public boolean showErrorToast;
 
+    /**
+     * Called for a response whose code equals its success code. Throwing JSONException, or letting
+     * a JsonSyntaxException escape, reports the response as unreadable through onError.
+     */
     public abstract void onSuccess(int code, Object data) throws JSONException;
+
+    /**
+     * Whether the throwable means the response data could not be read. Such failures are reported
+     * with the data-parsing code, both when they arrive from upstream and when onSuccess throws
+     * them; anything else thrown by onSuccess is a fault in the handler and is only logged.
+     */
+    protected boolean isParseFailure(Throwable e) {
+        return e instanceof JsonSyntaxException || e instanceof JSONException;
+    }
 
     /**
      * Interceptors run in list order, and the first one that returns true ends handling, so no
@@ -65,7 +80,7 @@
         // including SilentException.
         int code = ErrorCode.NET_ERROR_NET_ERROR.getCode();
         String toastMsg = ErrorCode.NET_ERROR_NET_ERROR.getMessage();
-        if (e instanceof JsonSyntaxException) {
+        if (isParseFailure(e)) {
             code = ErrorCode.NET_ERROR_NET_DATA_PARSING.getCode();
             toastMsg = ErrorCode.NET_ERROR_NET_DATA_PARSING.getMessage();
         } else if (e instanceof ConnectException) {
@@ -91,19 +106,30 @@
 
     @Override
     public void onNext(Object result) {
+        if (!(result instanceof IResultData)) {
+            // An item that is not a coded response cannot be judged by its code, so it is reported
+            // as a data-parsing failure instead of escaping the observer as a cast error.
+            onError(new JsonSyntaxException("Unexpected response item: "
+                    + (result == null ? "null" : result.getClass().getName())));
+            return;
+        }
         handleResult((IResultData) result);
     }
 
     /**
-     * Success means the code equals the result's own success code. Exceptions thrown by onSuccess
-     * are only logged and never passed to onError.
+     * Success means the code equals the result's own success code. A parse failure thrown by
+     * onSuccess is passed to onError, so the view's interceptors and the toast see it with the
+     * data-parsing code; any other exception thrown by onSuccess is only logged.
      */
     public void handleResult(IResultData result) {
         if (result.getSuccessCode() == result.getCode()) {
             try {
                 onSuccess(result.getCode(), result.getData());
             } catch (Exception e) {
-                if (e.getMessage() != null) {
+                if (isParseFailure(e)) {
+                    // The response claimed success but its data could not be read.
+                    onError(e);
+                } else if (e.getMessage() != null) {
                     LogUtils.errorWithTag("Exception", e.getMessage());
                 }
             }
